Pressing "test again" on the speed test screen registers another client observer every time, and none of them is ever taken away while the screen stays open. After several reruns, every later change to the client data probably sets off one server-list request per earlier rerun. This wastes network calls and lets several responses race to update the server choice. A rerun should still refresh the server choice once and reset the result styling as it does now. Only the observer from the latest rerun should stay registered.

When the action code is anything other than 0 or 1, the click handler calls `activity.getViewModel().clientData.observe(activity, new SpeedTestObserver(activity, 1))`. It then hides `IvTestAgain`, resets the three result text views to 12sp normal, and calls `startTesting(activity.serverIndex)`. The comment above that call says the observer exists to make LiveData deliver the current client, which triggers a new server-list request. Nothing removes the observer afterwards. It is tied to the activity as lifecycle owner, so it stays registered until the activity is destroyed.

That is the weakness. The activity sets one instance of this listener on `IvTestAgain`, and every tap on that button goes through the same default branch. After three reruns, three `SpeedTestObserver` instances are attached to `clientData`. Each one reacts to the value it was first handed, and each one probably reacts again to every later client update. One later update then probably produces three server-list requests where one would do. Whichever response arrives last decides `serverIndex`, so the outcome depends on ordering.

The one listener instance belongs to one activity and outlives every tap, so it is the natural place to remember what it registered. I plan to keep the observer from the latest rerun in a private field. On the next rerun I remove that observer from `clientData` before I register a fresh one. I have to register a fresh observer rather than re-register the same one. LiveData ignores a second `observe` call with an observer it already holds for the same owner, so nothing would be delivered and the server choice would not be refreshed. Removing and then adding a new instance keeps today's behaviour: one delivery of the current client, one request per tap. `removeObserver` is part of the same LiveData type that `clientData` already exposes through `observe`. `SpeedTestObserver` is accepted by `observe`, so it is accepted by `removeObserver` as well, and the change needs no new imports.

I also move the rerun work out of the switch into its own private method. The body grows with the bookkeeping, and a separate method keeps `onClick` a plain dispatch. The method takes the activity as a parameter, the same way the existing branches shadow it with a local. The visibility change, the three style resets and the final `startTesting(activity.serverIndex)` call stay in their current order with their current values. The comment near the observer call, which says nothing about removing the earlier observer, gets rewritten. It will still say honestly that `startTesting` does not wait for the refreshed server choice. The header comment gains one sentence describing the replacement.

Edge cases. On the first rerun the field is still null, so nothing is removed and the branch acts exactly as before. Removing the earlier observer does not cancel a server-list request it has already started. If that request is still in flight, its answer may still land, probably through view-model state rather than through the observer. This change does not touch that path. If the activity is recreated, it builds a new listener with an empty field, and the old observers are cleaned up with the old lifecycle owner. Clicks arrive on the main thread, so the plain field needs no synchronisation. Action codes 0 and 1 are untouched. The first-test path never adds an observer, and the close path only calls `finish()`.

A test should drive the rerun listener twice against a live `clientData` and check that afterwards exactly one observer registered by this listener is attached. It should also check that each tap still delivers the current value once, which is what triggers the refresh. Another useful check is that a single later client update leads to one refresh, not one per tap. The text style assertions, 12sp and `Typeface.NORMAL` on download, upload and ping, should keep passing unchanged.

Example: with three taps on "test again" and then one client update, the present code has three observers attached to `clientData` and probably fires three server-list requests for that update. Under the new code the first two observers have been removed, one observer remains, and the update causes one request. With a single tap both versions behave the same: one observer is added, the current client is delivered once, and the test starts with the `serverIndex` held at the moment of the click.

@@ -2,7 +2,8 @@
  * A single click handler whose action code picks the behavior: 0 starts the first test behind a
  * short connect animation, 1 closes the activity, and any other value reruns the test. A rerun
  * first refreshes the server choice and resets the result text style. Both test paths pass the
- * activity's serverIndex as it stands at the moment of the click.
+ * activity's serverIndex as it stands at the moment of the click. Each rerun replaces the
+ * server-refresh observer left by the previous rerun instead of adding another one.
  */
 package speedtest;
 
@@ -18,6 +19,8 @@
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final int action;
     public final SpeedTestNewActivity activity;
+    // The server-refresh observer registered by the most recent rerun, or null before the first.
+    private SpeedTestObserver refreshObserver;
 
     public SpeedTestClickListener(SpeedTestNewActivity speedTestNewActivity, int action) {
         this.action = action;
@@ -46,21 +49,30 @@
                 return;
             }
             default: {
-                SpeedTestNewActivity activity = this.activity;
-                // Adding this observer makes LiveData deliver the current client once the activity
-                // is active. That triggers a new server-list request, which may later change
-                // serverIndex, but the startTesting call below does not wait for it.
-                activity.getViewModel().clientData.observe(activity, new SpeedTestObserver(activity, 1));
-                activity.mBinding.IvTestAgain.setVisibility(View.GONE);
-                activity.mBinding.tvDownloadValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                activity.mBinding.tvDownloadValue.setTypeface(null, Typeface.NORMAL);
-                activity.mBinding.tvUploadValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                activity.mBinding.tvUploadValue.setTypeface(null, Typeface.NORMAL);
-                activity.mBinding.tvPingValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                activity.mBinding.tvPingValue.setTypeface(null, Typeface.NORMAL);
-                activity.getViewModel().startTesting(activity.serverIndex);
+                rerunTest(this.activity);
                 return;
             }
         }
     }
+
+    private void rerunTest(SpeedTestNewActivity activity) {
+        // A fresh observer makes LiveData deliver the current client once the activity is active.
+        // That triggers a new server-list request, which may later change serverIndex, but the
+        // startTesting call below does not wait for it. The observer from the previous rerun has
+        // already done its job and is removed first, so repeated reruns keep only one attached
+        // instead of each requesting the server list again on every later client update.
+        if (refreshObserver != null) {
+            activity.getViewModel().clientData.removeObserver(refreshObserver);
+        }
+        refreshObserver = new SpeedTestObserver(activity, 1);
+        activity.getViewModel().clientData.observe(activity, refreshObserver);
+        activity.mBinding.IvTestAgain.setVisibility(View.GONE);
+        activity.mBinding.tvDownloadValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        activity.mBinding.tvDownloadValue.setTypeface(null, Typeface.NORMAL);
+        activity.mBinding.tvUploadValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        activity.mBinding.tvUploadValue.setTypeface(null, Typeface.NORMAL);
+        activity.mBinding.tvPingValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        activity.mBinding.tvPingValue.setTypeface(null, Typeface.NORMAL);
+        activity.getViewModel().startTesting(activity.serverIndex);
+    }
 }
